Waiting for the app is needlessly expensive for the test driver. Each check for busy workers captures the stack of every thread in the process, though only names and states matter. Each look for a text in waitFor and scrollTo composes every line of the whole screen, even when the text is near the top, and a view's id name is looked up twice for the same line. These checks repeat throughout every job test, so they should cost only what their answer needs. The lines screen() gives, their order, the overlap labels and the retry limits must stay as they are.

The driver spends much of its life polling: it asks whether any worker is still running, lets the app go on, and asks again whether a text has appeared. Three parts of that polling do far more than the question requires. None of them gives a wrong answer, so my aim is to keep every answer and make each cheaper to reach.

The first is workersBusy. It iterates over the key set of Thread.getAllStackTraces(), which means the JVM walks and copies the stack of every live thread, and the method then throws all those stacks away. The loop only reads getState() and, for threads that are RUNNABLE or BLOCKED, the name. The settling loop probably calls it on nearly every round, so this is the most frequently repeated waste of the three.

What I need is the list of live threads without their stacks, and ThreadGroup.enumerate gives exactly that. The current thread's own group is not enough, because a test runner may well put its main thread in a group of its own while the pools live elsewhere. So I climb through getParent() to the root group and enumerate from there, which covers all the subgroups too. The rest of the loop body, including the skip of the current thread, stays as it stands.

enumerate has one trap: it silently drops whatever does not fit in the array, and activeCount() is only an estimate. A dropped thread could be the one busy worker, and the driver would then believe the app had settled. I therefore allow 16 spare places and treat a completely full array as possibly truncated, doubling it and asking again. With an active count of 30 the array holds 46; if 46 come back, the next try has room for 92. A count below the length proves nothing was cut off.

The second cost is in waitFor. Its loop condition calls screen(), which reads the toast and then every visible view of every root into a list, and only afterwards streams over that list for a line ending in a colon, a space and the text. The match stops early, but by then all the work has been done. The same holds in scrollTo, which reads the full screen on each of up to 100 scroll steps, and again after reaching the list's end, since it asks canScrollVertically last.

I considered giving waitFor a separate search over the views, but the wording of a line is decided in texts, with its cases for hints, descriptions, web pages and Compose nodes. A second walk would have to repeat those rules and could drift from them. Instead the one walk takes a predicate and reports whether a line satisfied it. screen() passes a predicate that takes nothing and so still gets every line; the two waiting loops pass their own condition through shows.

Inside texts I remember where the list stood on entry, let the existing cases append this view's lines, and test just those new lines before descending into the children. Because each nested call tests its own lines, no line is tested twice, and the order remains toast, then root by root, each parent before its children. Testing per view rather than at every place that appends keeps the web and Compose cases untouched. The price is that a Compose view with a match near its start still contributes all its nodes before the walk stops, which I accept.

The third cost is the lead of a line. The expression in texts calls idName(v) once to compare it with null and once more to use it, so every named view pays for two lookups, each probably going to the app's resources. label has the same expression. A small helper that holds the name in a local variable serves all three places and gives the same string, with the dash for a view that has no name.

Take a screen without a toast whose texts are "title: Roster", "athlete_name: Ann", "athlete_name: Athlete 4" and then 40 further named rows. Today waitFor("Athlete 4") composes 43 lines with 86 name lookups before finding its match in the third. With the new walk it composes three lines with three lookups and returns. If the text is absent, all 43 lines are still composed, as they must be, but with 43 lookups instead of 86.

In scrollTo I also ask whether the list can still scroll before reading the screen. Both conditions have to hold for another step and neither alters anything, so the loop ends at the same position as before; at the end of the list it merely saves a full read whose answer no longer matters. The condition there accepts a whole line as well as the end of one, and that has to remain, since a caller passes a complete line such as "chart_legend_name: Ann R." and expects to stop on it.

The public methods keep their signatures. Job tests check for exact lines like "athlete_name: Athlete 4" in screen() and compare overlaps() with an empty list, so neither the text nor the completeness of those results may shift. The subtle risk is a predicate that ends the walk in screen() too soon; the constant false rules that out. An empty screen still gives an empty list, and an invisible view still contributes neither itself nor its children.

A test should pin down that screen() lists a toast, a named text, an unnamed text and a nested child in their present order, and that waitFor returns when the match is the toast, the first view or the last one. For the workers, a thread named with one of the known prefixes and kept running in a sibling thread group should still count as busy, and so should one among enough threads to overfill the first array. I would check those on answers rather than on elapsed time, since timings on a loaded machine prove little.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -270,7 +271,20 @@
 
     /** Whether a worker thread of the app is running (not parked waiting for work). */
     private static boolean workersBusy() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // the threads alone, from the root group down: Thread.getAllStackTraces would also copy every thread's stack
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            // a full array may have left threads out
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             Thread.State state = t.getState();
             if (t == Thread.currentThread() || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)) {
                 continue;
@@ -421,7 +435,8 @@
 
     /** Lets the app run until a view or Compose node shows the text (screens load their data after they open). */
     public void waitFor(String text) {
-        for (int i = 0; i < 100 && screen().stream().noneMatch(line -> line.endsWith(": " + text)); i++) {
+        String end = ": " + text;
+        for (int i = 0; i < 100 && !shows(line -> line.endsWith(end)); i++) {
             idle();
         }
     }
@@ -709,27 +724,45 @@
     /** Each visible text of the screen as "id-name: text" (Compose texts as "compose: text"). */
     public List<String> screen() {
         List<String> lines = new ArrayList<>();
+        read(lines, line -> false);
+        return lines;
+    }
+
+    /** Whether a line of {@link #screen} is wanted; reads the screen no further than the view that gives one. */
+    private boolean shows(Predicate<String> wanted) {
+        return read(new ArrayList<>(), wanted);
+    }
+
+    /** Adds the screen's lines to lines, up to the view that gives a wanted one; tells whether one did. */
+    private boolean read(List<String> lines, Predicate<String> wanted) {
         if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
-            lines.add("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            String toast = "toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            lines.add(toast);
+            if (wanted.test(toast)) {
+                return true;
+            }
         }
         for (View root : roots()) {
-            texts(root, lines);
-        }
-        return lines;
-    }
-
-    private void texts(View v, List<String> lines) {
+            if (texts(root, lines, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean texts(View v, List<String> lines, Predicate<String> wanted) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return false;
+        }
+        int start = lines.size();
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (text != null && text.length() > 0) {
-                lines.add((idName(v) != null ? idName(v) : "-") + ": " + text);
+                lines.add(lead(v) + text);
             }
         } else if (v.getContentDescription() != null && !(v instanceof ViewGroup)) {
-            lines.add((idName(v) != null ? idName(v) : "-") + ": [" + v.getContentDescription() + "]");
+            lines.add(lead(v) + "[" + v.getContentDescription() + "]");
         }
         if (v instanceof WebView && web.page((WebView) v) != null) {
             WebPages.Page page = web.page((WebView) v);
@@ -753,12 +786,21 @@
                 }
             }
         }
+        // this view's own lines; its children test theirs
+        for (int i = start; i < lines.size(); i++) {
+            if (wanted.test(lines.get(i))) {
+                return true;
+            }
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), lines);
-            }
-        }
+                if (texts(g.getChildAt(i), lines, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Scrolls the list with the id from its top, a third of its height at a time (as swipes up do), until a view shows text (or a line of the screen is text; or the list ends). */
@@ -766,7 +808,8 @@
         androidx.recyclerview.widget.RecyclerView list = activity().findViewById(listId);
         list.scrollToPosition(0);
         idle();
-        for (int i = 0; i < 100 && screen().stream().noneMatch(line -> line.equals(text) || line.endsWith(": " + text)) && list.canScrollVertically(1); i++) {
+        String end = ": " + text;
+        for (int i = 0; i < 100 && list.canScrollVertically(1) && !shows(line -> line.equals(text) || line.endsWith(end)); i++) {
             list.scrollBy(0, list.getHeight() / 3);
             idle();
         }
@@ -829,7 +872,13 @@
 
     private String label(View v) {
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-        return text != null && text.length() > 0 ? (idName(v) != null ? idName(v) : "-") + ": " + text : null;
+        return text != null && text.length() > 0 ? lead(v) + text : null;
+    }
+
+    /** What a view's line starts with: its id name ("-" when it has none) and a colon. */
+    private String lead(View v) {
+        String id = idName(v);
+        return (id != null ? id : "-") + ": ";
     }
 
     /** The part of the view its parents show (a list's row half scrolled out ends at the list's edge). */
